Dates are always shown month first, such as "Oct 10" or "Oct 10, 2023", whatever the device's locale is. The month name itself is translated, so users in day-first locales such as British English or French get a date that mixes their language with US word order.

Both the plain date and the date with time should put day and month in the order the device's locale uses, for example "10 Oct", "10 Oct 2023" and "01 Dec 15:50:02". Month-first locales must keep exactly today's text. The "today" label, the omitted current year and the 24-hour time stay as they are.

Both date functions build their text from fixed patterns. getDateString chooses between "MMM dd" and "MMM dd, yyyy", and getDateTimeString chooses between the same two forms with " HH:mm:ss" appended. DateTimeFormatter.ofPattern uses the default format locale, so MMM yields a localised month name, but the order of the fields is whatever the pattern literal says. The text is therefore only half localised: the word follows the device and the order does not.

The simplest alternative is DateTimeFormatter.ofLocalizedDate with a medium style, but it does not fit here. It always includes the year, whereas this code deliberately drops the year when it equals the current one. It would also change more than the order, because some locales have a fully numeric medium date. Cutting the year out of a localised pattern is fragile as well, since separators and quoted literals around the year differ between languages and could be left dangling.

I therefore want to take a single fact from the locale: whether the day comes before the month. DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the medium date pattern as a string, and comparing the first index of 'd' with the first index of 'M' answers the question. That answer selects either the existing month-first patterns or two new day-first ones, "dd MMM" and "dd MMM yyyy". The day-first form with a year has no comma, because the comma belongs to the US style. I pass Locale.getDefault(Locale.Category.FORMAT), which is the locale ofPattern uses by default, so the order and the month name cannot come from different settings.

The date-with-time patterns are just the date patterns followed by a space and HH:mm:ss. If I kept them as constants, the day-first variants would bring the total to eight patterns, and the two functions could drift apart. Instead, getDateTimeString can take the date pattern from the same helper and append a space and TIME_STRING_PATTEN, which is already "HH:mm:ss". For a month-first locale the joined string is character for character the pattern used now, so the two old date-time constants are no longer needed.

Take 10 October 2023, viewed in a later year. Under US English the medium pattern has the form "MMM d, y", so 'M' comes first and the result stays "Oct 10, 2023". Under British English it has the form "d MMM y", so 'd' comes first and the text goes from "Oct 10, 2023" to "10 Oct 2023". For 1 December of the current year at 15:50:02, the British date with time goes from "Dec 01 15:50:02" to "01 Dec 15:50:02".

Year-first locales need a thought too. A pattern such as "y/MM/dd" has the month before the day, so those users keep the present text, with the year last. That is not ideal for them, but it is no worse than today, and moving the year is a separate question from the order of day and month. The day also keeps its two digits in both orders, so the fifth of a month still prints as 05.

The signatures stay the same, so the event, event list, notification and snapshot code that calls these functions needs no change and simply receives the reordered text. The event list uses getDateString for its date headers. Two different days still give two different strings within one locale, so any grouping by that string should probably behave as before. The comment at the top describes the date forms, so it should mention the locale order as well.

A test should set the default locale explicitly and restore it afterwards. It should pin US English to the present strings and British English to the day-first ones, with and without the year, for both functions. It should also check that a timestamp from today still returns the caller's label in a day-first locale. The current-year cases need a timestamp derived from the current date that does not fall on today.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings in the device's default zone: a date
  * label, a clock time, an elapsed duration, and a date with time. The date forms replace today's
- * date with a caller-supplied label and drop the year when it matches the current year.
+ * date with a caller-supplied label, drop the year when it matches the current year, and put day
+ * and month in the order of the device's locale.
  */
 package com.zalvono.bee.cam.ui.component.datetime
 
@@ -10,13 +11,17 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
 
 object DateTimeStringHelper {
     private const val DATE_STRING_PATTERN_NO_YEAR = "MMM dd" // Oct 10
     private const val DATE_STRING_PATTERN_WITH_YEAR = "MMM dd, yyyy" // Oct 10, 2023
-    private const val DATE_TIME_STRING_PATTERN_NO_YEAR = "MMM dd HH:mm:ss" // Dec 01 15:50:02
-    private const val DATE_TIME_STRING_PATTERN_WITH_YEAR = "MMM dd, yyyy HH:mm:ss" // May 01, 2024 15:50:02
+    private const val DAY_FIRST_DATE_STRING_PATTERN_NO_YEAR = "dd MMM" // 10 Oct
+    private const val DAY_FIRST_DATE_STRING_PATTERN_WITH_YEAR = "dd MMM yyyy" // 10 Oct 2023
     private const val TIME_STRING_PATTEN = "HH:mm:ss" // 15:50:02
     private const val TIME_STRING_FORMAT_IN_HOUR = "%02d:%02d" // 12:53(mm:ss)
     private const val TIME_STRING_FORMAT = "%02d:%02d:%02d" // 01:22:10(hh:mm:ss)
@@ -31,13 +36,8 @@
         return if (today_str == time_date.toString()) {
             todayString
         } else {
-            val format =
-                if (time_date.year == today.year) {
-                    DateTimeFormatter.ofPattern(DATE_STRING_PATTERN_NO_YEAR)
-                } else {
-                    DateTimeFormatter.ofPattern(DATE_STRING_PATTERN_WITH_YEAR)
-                }
-            time.format(format)
+            val pattern: String = getDatePattern(time_date.year == today.year)
+            time.format(DateTimeFormatter.ofPattern(pattern))
         }
     }
 
@@ -80,12 +80,24 @@
         return if (time_date == today) {
             todayString + " " + time.format(DateTimeFormatter.ofPattern(TIME_STRING_PATTEN))
         } else {
-            val format = if (time_date.year == today.year) {
-                DateTimeFormatter.ofPattern(DATE_TIME_STRING_PATTERN_NO_YEAR)
-            } else {
-                DateTimeFormatter.ofPattern(DATE_TIME_STRING_PATTERN_WITH_YEAR)
-            }
-            time.format(format)
+            val pattern: String = getDatePattern(time_date.year == today.year) + " " + TIME_STRING_PATTEN
+            time.format(DateTimeFormatter.ofPattern(pattern))
+        }
+    }
+
+    // Takes only the order of day and month from the locale's medium date pattern, e.g. "MMM d, y"
+    // for US English and "d MMM y" for British English. The year, if shown, always comes last.
+    private fun getDatePattern(isCurrentYear: Boolean): String {
+        val localePattern: String = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.MEDIUM,
+            null,
+            IsoChronology.INSTANCE,
+            Locale.getDefault(Locale.Category.FORMAT)
+        )
+        return if (localePattern.indexOf('d') < localePattern.indexOf('M')) {
+            if (isCurrentYear) DAY_FIRST_DATE_STRING_PATTERN_NO_YEAR else DAY_FIRST_DATE_STRING_PATTERN_WITH_YEAR
+        } else {
+            if (isCurrentYear) DATE_STRING_PATTERN_NO_YEAR else DATE_STRING_PATTERN_WITH_YEAR
         }
     }
 }
